On a quiz question with a video, the duration label always shows zero. The label is filled in once, before the video has been loaded, and this fragment never corrects it, so students cannot tell how long a clip is before or while they watch it.

The label should show the real length of the video as soon as that length is known. It should still be right after the student leaves the screen and comes back, and it must never show a meaningless value while the video is still loading. Playback, the play and pause buttons and answers should behave as they do now.

The fault is an ordering problem in setupVideoPlayer. It creates a new ExoPlayerHelperForQuizQuestions, stores evaluationUnit.video in normalUrl, writes the text of tv_exo_position_my from exoPlayerHelper.exoPlayer?.contentDuration, and only then calls initializePlayer. The existing comment says as much: the label reads the player before initializePlayer runs and falls back to 0 when the helper has no player yet. The helper is brand new at that point, so this fallback is what happens in practice, not a rare case.

Swapping the two statements is the obvious fix, but it is not enough. ExoPlayer loads media asynchronously, so right after initializePlayer returns the duration is normally still unknown. In that state contentDuration returns C.TIME_UNSET, which is a large negative Long and not zero. Passing it to Utils.longToDuration would replace a wrong but harmless zero with a nonsensical time. The fragment has to wait until the player can report a duration, and it has to recognise the value that means there is none yet.

Take a unit whose video lasts 95 seconds. Under the present lines, exoPlayer is probably null when the label is written, the elvis operator supplies 0L, and the label gets the text for 0. Even if the helper did create a player in its constructor, that player would have nothing loaded and so no real duration to offer. When the clip has loaded, contentDuration is 95000, but nothing in setupVideoPlayer reads it again.

With the new lines, the same unit first gets setDurationLabel(0L), so the student sees the same initial text as today. startVideoPlayer then initialises the player and registers durationListener on it. While the clip loads, contentDuration equals C.TIME_UNSET and showVideoDuration returns without touching the label. When the player changes state with the duration known, the value 95000 goes through Utils.longToDuration into the label.

I use a player listener because ExoPlayer already announces the moment I need. Polling with a delayed runnable would need an interval, a stop condition and its own cleanup, and the label would still lag behind. The callback I override is onPlayerStateChanged in Player.EventListener. The helper passes a playWhenReady value to updatePlayPauseBtnState, so it probably relies on the same callback, and that makes me fairly confident it suits the ExoPlayer version in this project. That version still has to be checked, because newer releases deprecate the callback and eventually drop the interface.

The listener does not filter on Player.STATE_READY. What matters is whether a duration exists, and the comparison with C.TIME_UNSET answers that directly. A change to buffering with no known duration does nothing, while a later change simply writes the same length again. This keeps the rule in one place, and media that never reports a length leaves the label at zero, as it is now.

watchVideoDuration also reads the duration once, directly after addListener. A listener only hears about later changes, so if a player were already loaded when I register, waiting for the next state change could leave the label at zero. For a player that is still loading, this read finds C.TIME_UNSET and has no effect, so it costs nothing in the usual case.

onPause and onResume need the same care, because each rebuild produces another player. onPause releases the player through the helper, so I take the listener off just before releasePlayer, while watchedPlayer still refers to a usable object. onResume currently calls initializePlayer directly; with only the first setup changed, the rebuilt player would have no listener. Both paths therefore go through startVideoPlayer, which cannot initialise a player without also watching it.

During that rebuild I deliberately do not reset the label. The URL comes from the same normalUrl, so the length shown before the pause is still correct. If the 95-second clip had loaded before the pause, the label keeps its text for 95000 while the new player reloads, and it is then written with the same value. If the student leaves before the clip has loaded, the label still holds zero, and the rebuilt player supplies the length later.

I remember the watched player in watchedPlayer rather than asking the helper for it when I unregister. setupVideoPlayer can run again and replace exoPlayerHelper, after which the new helper would no longer lead to the old player. Calling stopWatchingVideoDuration before the new helper is assigned ensures that an earlier video cannot write its length over the current one. The method is safe to call when nothing is watched, because the null-safe call is skipped.

There is one more way out to cover. A fragment whose view has started but which never reaches the resumed state does not go through onPause before its view is destroyed. For that case I also unregister in onDestroyView. This only concerns the listener I am introducing. Whether the player itself should be released on that path is a separate question about the player's lifetime, and I leave it alone.

The label lookup changes from requireView() to the nullable view. In setupVideoPlayer the view exists, so the result there is the same, but a player callback is less predictable than an observer tied to the view. updatePlayPauseBtnState already ignores calls that arrive without a view, according to its own comment, and a late duration callback should be equally harmless instead of throwing. I look the TextView up each time, so the fragment holds no reference to a destroyed view.

Nothing changes for callers. QuizQuestionActivity still creates the fragment through newInstance with the plan and the unit, and the helper still receives the fragment and calls updatePlayPauseBtnState on it. All the additions are private apart from the onDestroyView override. A unit whose video is null still skips the whole let block, so its label is left untouched and no player is started or watched, just as today.

A test should pin down the values and the sequence. With a player whose contentDuration is C.TIME_UNSET, the label should hold the text for 0, and after a state change with contentDuration at 95000 it should hold the text for 95000. A pause should remove the listener before the release, and a resume should register it on the new player without the label dropping back to zero. A second call to setupVideoPlayer should leave the first player without the listener.

@@ -3,6 +3,8 @@
  * when there is one. setUpUI hands the evaluation unit to the view model, and setUpObserver reacts
  * to it by picking a media path. The video player is released in onPause and rebuilt in onResume.
  * playerReleased makes sure a rebuild only follows a release.
+ * The length of a video is known only after the player has loaded it, so durationListener fills in
+ * the duration label. It follows the current player and moves to the new one on every rebuild.
  */
 package topica.edumall.edu.vn.userstory.quiz.question.answertype.view
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import topica.edumall.edu.vn.R
@@ -72,6 +75,23 @@
      */
     private var playerReleased: Boolean = false
 
+    /**
+     * The player that durationListener is registered on, or null while no player is watched. It is
+     * kept apart from the helper because the helper can be replaced while its player still has the
+     * listener.
+     */
+    private var watchedPlayer: Player? = null
+
+    /**
+     * Refreshes the duration label on each state change of the watched player. Loading ends with
+     * such a change, and from then on the player can report the length of the video.
+     */
+    private val durationListener: Player.EventListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            watchedPlayer?.let { showVideoDuration(it) }
+        }
+    }
+
     private lateinit var exoPlayerHelper: ExoPlayerHelperForQuizQuestions
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +145,8 @@
         // The helper exists only after a video unit was handled, so questions without video skip
         // the release.
         if(this::exoPlayerHelper.isInitialized) {
+            // The listener has to leave the player while the player is still usable.
+            stopWatchingVideoDuration()
             exoPlayerHelper.releasePlayer()
             playerReleased = true
         }
@@ -137,25 +159,36 @@
             playerReleased = false
             // If the unit had no video URL, no player is rebuilt, but the buttons are still
             // rebound to the helper.
-            normalUrl?.let { exoPlayerHelper.initializePlayer(it) }
+            // The duration label is not reset here: the video is the same, so a length shown before
+            // the pause stays correct while the new player loads.
+            normalUrl?.let { startVideoPlayer(it) }
             setUpVideoPlayerClickListeners()
         }
+    }
+
+    override fun onDestroyView() {
+        // A fragment that was started but never resumed gets here without onPause, so the listener
+        // may still be registered.
+        stopWatchingVideoDuration()
+        super.onDestroyView()
     }
 
     private fun setupVideoPlayer(evaluationUnit: EvaluationUnit){
         val playerView: PlayerView = requireView().findViewById(R.id.iv_question_video_player)
-        // Each call builds a new helper, replacing any earlier one held by this fragment.
+        // Each call builds a new helper, replacing any earlier one held by this fragment. The
+        // listener leaves the earlier player first, so that an old video cannot write its length
+        // into the label of the new one.
+        stopWatchingVideoDuration()
         exoPlayerHelper = ExoPlayerHelperForQuizQuestions(playerView, this)
         // A view rebuilt from the back stack gets its player here; onResume must not add another.
         playerReleased = false
 
         normalUrl = evaluationUnit.video
         normalUrl?.let{
-            val tvPosition = requireView().findViewById<TextView>(R.id.tv_exo_position_my)
-            // The duration label reads the player before initializePlayer runs, falling back to 0
-            // when the helper has no player yet.
-            tvPosition.text = Utils.longToDuration(exoPlayerHelper.exoPlayer?.contentDuration ?: 0L)
-            exoPlayerHelper.initializePlayer(it)
+            // The length is unknown until the video has loaded. The label starts at zero and gets
+            // the real length as soon as the player reports it.
+            setDurationLabel(0L)
+            startVideoPlayer(it)
         }
 
         setUpVideoPlayerClickListeners()
@@ -163,6 +196,58 @@
 
     private fun setupAudioPlayer(evaluationUnit: EvaluationUnit){
 
+    }
+
+    /**
+     * Builds the player for the given video and watches it for the video's length. Both the first
+     * setup and the rebuild in onResume go through here, so no player is left unwatched.
+     */
+    private fun startVideoPlayer(url: String) {
+        exoPlayerHelper.initializePlayer(url)
+        watchVideoDuration()
+    }
+
+    /**
+     * Registers durationListener on the helper's current player, after taking it off any earlier
+     * one.
+     */
+    private fun watchVideoDuration() {
+        stopWatchingVideoDuration()
+
+        val player: Player = exoPlayerHelper.exoPlayer ?: return
+        player.addListener(durationListener)
+        watchedPlayer = player
+        // The listener only hears about later changes, so a length that is already known is
+        // shown right away.
+        showVideoDuration(player)
+    }
+
+    /**
+     * Does nothing when no player is watched, so it is safe to call at any point of the lifecycle.
+     */
+    private fun stopWatchingVideoDuration() {
+        watchedPlayer?.removeListener(durationListener)
+        watchedPlayer = null
+    }
+
+    /**
+     * Shows the length of the player's video. While the length is unknown the label keeps its
+     * text, because C.TIME_UNSET is a large negative number and not a time to display.
+     */
+    private fun showVideoDuration(player: Player) {
+        val duration = player.contentDuration
+        if (duration != C.TIME_UNSET) {
+            setDurationLabel(duration)
+        }
+    }
+
+    /**
+     * The lookup yields null once the fragment has no view, so a late player callback then changes
+     * nothing.
+     */
+    private fun setDurationLabel(duration: Long) {
+        val tvPosition = view?.findViewById<TextView>(R.id.tv_exo_position_my)
+        tvPosition?.text = Utils.longToDuration(duration)
     }
 
     private fun setUpVideoPlayerClickListeners(){
